Testing a mail account checks IMAP, SMTP, calendar and address book at the same time, but the caller learns nothing until all four are done. A slow address-book lookup therefore hides an IMAP result that was known long before. A caller should be able to hear about each check as soon as it ends: which check it was and how it went. The reports should arrive one at a time, and all of them before the combined result. A listener that throws fails the whole run. Existing calls must keep compiling and return what they return today.

testMailAccountConnections starts four async blocks inside one coroutineScope and then builds a MailAccountConnectionResult from their await calls. That is a good shape for the final answer, but it is the only output there is. The signature offers no way to learn that IMAP is finished while another check is still running, so whoever waits for the result can only wait for the slowest of the four.

The slowest check can be slow indeed. Calendar discovery sits inside withTimeoutOrNull(8_000), so it can hold the result back for about 8 seconds. The address-book block calls addressBook(account) with no limit at this point, so its duration depends on whatever that function does. The two mail checks are probably what the user cares about most while setting up an account, and they are probably often done first.

Take an account where IMAP answers after 1 second, SMTP after 2, the address book after 3, and calendar discovery runs into its limit. Today the caller gets nothing until about 8 seconds have passed, and then everything at once. With progress reports it hears about IMAP at 1 second, SMTP at 2, the address book at 3 and the calendar at about 8, directly before the same combined result is returned.

I considered building a second result type with nullable fields and sending a growing snapshot after each check. That would force every listener to compare two snapshots to find out what is new. A callback that takes the check and its ConnectionCheckState is smaller, and it needs only one new type, an enum with IMAP, SMTP, CALENDAR and ADDRESS_BOOK. MailConnectionProtocol is not enough for this, because it describes mail protocols and the calendar and address book do not belong in it.

The mail checks already produce a ConnectionCheckState, so I can pass that on unchanged. The other two produce a nullable value, and discoveredService exists to turn a boolean into a ConnectionCheckState. Calling it with found != null gives the detail account.service_available or account.service_not_available. A listener therefore handles one state type for all four checks, and no new texts are needed.

The place of the callback in the signature needs care. The last parameter today is addressBook, which is a function, so a caller may pass it as a trailing lambda. A new function parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. I therefore leave the signature of testMailAccountConnections alone and let it delegate to testMailAccountConnectionsWithProgress with an empty callback. The new function takes onCheckFinished last, so it reads naturally with a trailing lambda. The price is that the two default arguments are written twice, which I accept because it keeps every existing call form valid.

The four blocks may run on several threads if the caller's dispatcher has them, so two checks can end at the same moment. A listener that appends to a list or updates a counter would then have a race. I put a Mutex around the callback so that reports never overlap. The cost is that a slow listener delays the other reports, and with them the result, which the comment on the new function should say so that nobody does heavy work there.

Each report is made inside the async block that ran the check, after its value is known. Because await does not return before the block has ended, all four reports are delivered before the combined result exists. The order among them is simply the order in which the checks finish, so callers must not expect IMAP first. The existing comment about the result being built last remains true, and I extend it with this guarantee.

For the calendar and the address book, the report has to stand after the try expression and not inside it. Inside, an exception thrown by the listener would be caught by the generic catch and turned into null, so a service that had been found would vanish from the result. For the calendar it would also count against the 8 seconds. Outside, a failing listener fails the whole scope, and it does so in the same way for all four checks. Cancellation needs nothing extra, because the rethrown CancellationException leaves the block before the report is reached, so a cancelled check is never reported as unavailable.

An account for which calendar discovery yields null shows that both outputs agree. Today calendarAccount is null and nothing else is said. With a listener, calendarAccount is still null, and the listener has also received CALENDAR with account.service_not_available. If addressBook returns a pair instead, the result carries that pair and the listener receives ADDRESS_BOOK with account.service_available.

A test should hold the address-book lookup open with a CompletableDeferred and assert that the IMAP and SMTP reports arrive while it is still pending. A second one should check that exactly four reports, one per enum entry, have arrived when the function returns. Further cases worth pinning down are an addressBook that throws, which must be reported as not available, and a listener that throws, which must surface to the caller instead of becoming a null address book. None of these should assert a fixed order unless the test itself controls when each check ends.

@@ -2,6 +2,7 @@
  * Runs the checks for a mail account at the same time and combines them into one result. IMAP and
  * SMTP are tested with the calendar fields blanked. Calendar and address-book discovery run
  * alongside them and turn into null on any error. Cancellation is always rethrown.
+ * A caller that wants to show progress can be told about each check as soon as it ends.
  * withVerifiedMailServices then merges any calendar account it found into the draft.
  */
 package de.teltedex.caldavmail.domain
@@ -10,6 +11,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal fun discoveredService(available: Boolean): ConnectionCheckState = ConnectionCheckState(
@@ -17,19 +20,58 @@
     detail = if (available) "account.service_available" else "account.service_not_available",
 )
 
+// Names the check that a progress report belongs to.
+internal enum class MailAccountConnectionCheck {
+    IMAP,
+    SMTP,
+    CALENDAR,
+    ADDRESS_BOOK,
+}
+
 internal suspend fun testMailAccountConnections(
     account: AccountDraft,
     tester: AccountConnectionTester,
     calendars: AccountCalendarDiscovery,
     lookupCalendar: suspend (String) -> String? = ::lookupCalendarEndpoint,
     addressBook: suspend (AccountDraft) -> Pair<String, AddressBookSource>? = { discoverMailAccountAddressBook(it) },
+): MailAccountConnectionResult = testMailAccountConnectionsWithProgress(
+    account = account,
+    tester = tester,
+    calendars = calendars,
+    lookupCalendar = lookupCalendar,
+    addressBook = addressBook,
+    onCheckFinished = { _, _ -> },
+)
+
+// Runs the same checks and calls onCheckFinished once for each check that ends, in the order in
+// which they end. The calls never overlap, so a slow callback delays the other reports and the
+// result. An exception from the callback fails the whole run.
+internal suspend fun testMailAccountConnectionsWithProgress(
+    account: AccountDraft,
+    tester: AccountConnectionTester,
+    calendars: AccountCalendarDiscovery,
+    lookupCalendar: suspend (String) -> String? = ::lookupCalendarEndpoint,
+    addressBook: suspend (AccountDraft) -> Pair<String, AddressBookSource>? = { discoverMailAccountAddressBook(it) },
+    onCheckFinished: suspend (MailAccountConnectionCheck, ConnectionCheckState) -> Unit,
 ): MailAccountConnectionResult = coroutineScope {
+    val reportLock = Mutex()
+    suspend fun report(check: MailAccountConnectionCheck, state: ConnectionCheckState) {
+        reportLock.withLock { onCheckFinished(check, state) }
+    }
+
     // All four async blocks start together inside coroutineScope, so the result is built only
-    // after every one of them finishes.
-    val imap = async { checkMailConnection(tester, account, MailConnectionProtocol.IMAP) }
-    val smtp = async { checkMailConnection(tester, account, MailConnectionProtocol.SMTP) }
+    // after every one of them finishes. Each block reports its own outcome before it ends, so
+    // all reports are delivered before the result.
+    val imap = async {
+        checkMailConnection(tester, account, MailConnectionProtocol.IMAP)
+            .also { report(MailAccountConnectionCheck.IMAP, it) }
+    }
+    val smtp = async {
+        checkMailConnection(tester, account, MailConnectionProtocol.SMTP)
+            .also { report(MailAccountConnectionCheck.SMTP, it) }
+    }
     val calendar = async {
-        try {
+        val found = try {
             // If calendar discovery takes longer than 8 seconds, it yields null instead of failing
             // the other checks.
             withTimeoutOrNull(8_000) {
@@ -56,15 +98,20 @@
         } catch (error: Exception) {
             null
         }
+        // Reported outside the try, so that a failing callback is not mistaken for a failed lookup.
+        report(MailAccountConnectionCheck.CALENDAR, discoveredService(found != null))
+        found
     }
     val contacts = async {
-        try {
+        val found = try {
             addressBook(account)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             null
         }
+        report(MailAccountConnectionCheck.ADDRESS_BOOK, discoveredService(found != null))
+        found
     }
     MailAccountConnectionResult(
         imap = imap.await(),
